The AdMob banner always asks for an ad as wide as the layout it goes into, or as wide as the screen when that layout has no width yet. On tablets and in landscape the ad stretches across the whole window, and a screen has no way to ask for less. Let whoever creates the banner optionally set a widest size in dp. A limited banner should sit centred in a vertical container. A zero or negative limit should be refused at construction. Screens that set no limit must keep exactly the banner they get today.

The width of the banner is decided at the end of getAdSize. The pixel width is divided by the density, truncated to an Int and handed straight to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. If the pixel width is zero, the screen width in pixels stands in for it. Nothing between that division and the return puts an upper bound on the result, and the constructor takes only an Activity, so a caller has nowhere to express a preference.

On a phone that is the right behaviour. The example in the function's own comment, a 1080 px layout at density 2.75, gives 392 dp, which is an ordinary banner. A wide window is where it goes wrong. A layout of 2560 px at density 2.0 gives 1280 dp, so the request is for an ad 1280 dp wide. Under a column of text that is much narrower than the window, such a strip looks out of proportion.

The limit belongs in the constructor rather than in load. load overrides a member that takes just a LinearLayout, so another parameter there would either change the shared contract or leave a second load method that only this class has. The preferred width is also a property of the place where the banner is used, not of one particular request. A nullable Int with a default of null says "no limit" plainly and needs no magic number. The facebook banner class falls back to this one, building it with only the activity and then calling load; that construction still compiles and gets null.

I mark the constructor with @JvmOverloads. A Kotlin default argument alone produces no one-argument constructor for Java code, and there may be Java code in the program that creates this class. I have not checked whether there is, but the annotation costs nothing and keeps that form of construction available either way.

The limit has to be applied in dp, after the division. The parameter is in dp, as is the width the adaptive size call takes, so comparing there needs no further conversion. Taking the smaller of the two numbers also means that a limit never widens a banner: with a limit of 728, the 2560 px layout goes from 1280 to 728, while the 1080 px phone layout stays at 392 because 392 is already the smaller value. Without a limit, both keep 1280 and 392. The zero-width fallback runs before this point, so a layout that has not been measured on a 2560 px wide screen at density 2.0 is limited to 728 as well.

One alternative is to leave this class alone and let each screen put the banner in a narrower LinearLayout. That works only once the container has been measured. While its width is still zero, the code falls back to the full screen width and requests an ad wider than the container that is going to hold it. A fixed size such as a leaderboard is another option, but it gives up the adaptive height and would need separate handling for phones. Limiting the width and keeping the same adaptive call avoids both problems.

A narrower ad raises the question of where it sits. Today the view is added with a plain addView, which leaves the layout parameters to the LinearLayout. For a limited banner I pass explicit parameters: wrap the content in both directions, with horizontal centre gravity. A LinearLayout honours that gravity on a child only when it is vertical. In a horizontal one the banner keeps its ordinary place in the row, and I say so in the comment rather than change the gravity of a layout that belongs to the caller. When no limit is set, the plain addView call remains, so the placement of existing banners does not move.

A limit of zero or less cannot describe a banner, and passing it on would turn a programming mistake into a strange or missing ad. I check it with require as the first thing in init, before the AdView is created, so the failure is an IllegalArgumentException that states the offending value. I set no higher minimum. The ad library probably has its own idea of the smallest useful width, and copying that number here would only let the two drift apart.

Two comments need attention. The header describes the size as coming from the layout width alone, which stops being the full story. The comment on getAdSize says it returns a width in dp, although the function returns an AdSize; since I have to mention the limit there anyway, I word it to match what is returned and keep the worked example. The new parameter gets its own description, including the fact that null means the whole layout width.

Tests should pin the arithmetic from both sides of the limit: 2560 px at density 2.0 with 728 gives a 728 dp wide size, 1080 px at 2.75 with 728 gives 392, and the first layout without a limit still gives 1280. A layout with zero width on a wide screen deserves its own case, because it takes the fallback path. Beyond that, the view should carry centre gravity in a vertical container when a limit is set, and constructing with 0 or -1 should throw. These need an Android environment such as an instrumented test, since real views are involved.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdMob adaptive banner inside a LinearLayout supplied by the caller. The single AdView
  * is created with the instance, and each load call sets its unit id and a size worked out from the
- * layout width. It then moves the view into the layout and requests an ad that carries Facebook
+ * layout width, up to an optional limit given at construction. It then moves the view into the
+ * layout, with centring parameters when a limit is set, and requests an ad that carries Facebook
  * native-banner extras and an empty Nend extras bundle. onDestroy releases the AdView.
  */
 package jp.melsaza.newsreader.domain.usecase.ad
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.ads.mediation.facebook.FacebookAdapter
@@ -22,10 +24,21 @@
 import jp.melsaza.newsreader.utils.ConfigData
 import jp.melsaza.newsreader.utils.Qlog
 
-class AdmobBannerUseCase(private val activity: Activity) : AdUseCaseExtends(), IAdBannerOperation {
+/**
+ * @param maxWidthDp widest banner to request, in dp. Null lets the banner take the whole layout
+ * width, which suits phones. On tablets and in landscape, a limit such as 728 keeps the banner
+ * from stretching across the window. A layout narrower than the limit still decides the width.
+ */
+class AdmobBannerUseCase @JvmOverloads constructor(
+    private val activity: Activity,
+    private val maxWidthDp: Int? = null
+) : AdUseCaseExtends(), IAdBannerOperation {
     private var mAdView: AdView
 
     init {
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, but was $maxWidthDp"
+        }
         Qlog.d("admob initBanner")
         mAdView = AdView(activity)
     }
@@ -39,14 +52,20 @@
         if (mAdView.parent != null) {
             (mAdView.parent as ViewGroup).removeView(mAdView)
         }
-        rootLayout.addView(mAdView)
+        if (maxWidthDp == null) {
+            rootLayout.addView(mAdView)
+        } else {
+            // A limited banner can be narrower than the layout, so it needs a position of its own.
+            rootLayout.addView(mAdView, centredLayoutParams())
+        }
         mAdView.loadAd(adRequest)
         Qlog.d("load ok")
     }
 
     /**
-     * Returns the banner width in dp, because the adaptive size API expects dp. For example, a
-     * 1080 px layout at density 2.75 gives 392.7, which is truncated to 392.
+     * Returns the adaptive size for the layout width, which is converted to dp because the adaptive
+     * size API expects dp. For example, a 1080 px layout at density 2.75 gives 392.7, which is
+     * truncated to 392. If maxWidthDp is set and smaller than that width, it is used instead.
      */
     private fun getAdSize(layout: LinearLayout): AdSize {
         // Activity.display exists only from API 30, so older releases fall back to the deprecated
@@ -67,8 +86,27 @@
         if (adWidthPixels == 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
         }
-        val adWidth = (adWidthPixels / density).toInt()
+        val availableWidth = (adWidthPixels / density).toInt()
+        // Both values are in dp here. The limit only ever narrows the banner.
+        val adWidth = if (maxWidthDp == null) {
+            availableWidth
+        } else {
+            minOf(availableWidth, maxWidthDp)
+        }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+    }
+
+    /**
+     * Wraps the AdView around its ad and centres it horizontally. Only a vertical LinearLayout
+     * honours this gravity. In a horizontal one the banner keeps its ordinary place in the row.
+     */
+    private fun centredLayoutParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        return params
     }
 
 
